People search loses track of which search is current. If a new search starts while an earlier one is unanswered, both go out, and the first answer hides the progress bar although the newer one is still running. "No result" can appear before the server has answered, and a failed search leaves the list hidden even when it holds rows. Only one search should be out at a time, with the newest different text sent next. Progress should last until that search's rows are read or it fails, "no result" should appear only after its successful answer, and a failure should bring the earlier rows back.

The screen has two independent sources of events. The request callback says that the server has answered, and the cursor loader delivers friend rows from the table. At present the callback hides the progress bar and resets flags, while the delivery decides on its own whether to show the list or announce that nothing was found. Neither looks at what the other has seen, and that is the root of every symptom here.

The overlap is easy to produce. search() checks the searching flag, but that flag only becomes true after a successful answer, so it does nothing against a second search while the first is out. SearchActivity also calls setSearching(false) and search(this, key), so clearing the flag is part of normal use. The loadingInProgress flag does know that a request is out, yet by its own comment it only makes a pull be ignored.

Take search with "ann", then with "bob" before any answer. Today searchText becomes "bob" and two requests are enqueued. When "ann" is answered, finishLoading hides the bar and clears loadingInProgress, and searching becomes true, although "bob" is still out. If the cursor for "ann" has no rows, the message is formatted with searchText, so it claims that "bob" has no result.

With the new behaviour, "bob" is stored in searchText, the bar stays up, the list stays hidden, and nothing is enqueued yet. The answer to "ann" sends "bob" and leaves searching alone. Only the answer to "bob" leads to a list or a message. If "cat" is typed before "ann" is answered, it replaces "bob", which is never sent; that is what someone still typing wants.

I considered sending every search at once and ignoring answers that are no longer current. That would fix the flags but not the rows: both answers end up in the same friend rows that the loader reads, so an older answer arriving late could overwrite the newer one, and the cursor does not say which search it belongs to. Sending one request at a time keeps the last written rows those of the last search. The price is that a new search waits for the old answer.

Comparing the new text with the text that is out avoids a pointless request. For "ann", "bob", "ann" typed during one request, the final text equals the one already sent, so the waiting mark is cleared and the single answer serves it. This needs the sent text to be remembered separately, since searchText must keep holding the newest text for the request and for the message.

The early message has a second cause, which needs no overlap. On a first search with "ann" over an empty table, the loader can deliver a cursor with 0 rows while the request is still out. Today the adapter count is 0 and searchText is not empty, so the user is told that "ann" has no result before the server has said anything. Deliveries during a request should therefore fill the adapter and stop there.

Holding the verdict until the callback and then judging the adapter as it stands is not enough. In the same example the adapter still holds the early 0 rows when the answer comes, and the cursor with the real rows may follow a moment later. So after a successful answer I restart loader 0 and let the cursor it delivers decide. This also covers a table whose content did not change, where no fresh delivery could be relied on. It assumes that rows are written before the callback fires, which is probably so but should be checked.

The message thus belongs to a cursor that follows a successful answer. A delivery with no search in progress still refreshes the adapter and reveals rows, but an empty one no longer repeats the message just because an old search text is still around. The progress bar likewise stays up between the answer and the fresh cursor, so there is no blank gap. The refresh indicator still stops as soon as the answer arrives.

A failed search needs its own ending. search() hides the list, and the error callback today hides only the bar, so the earlier rows stay in the adapter where nobody can see them. Showing the list again when the adapter holds rows also gives back the surface one pulls on, and a pull repeats the last search text, so it works as a retry. If a newer search is waiting, it is sent instead and the list stays hidden. The status and message still go to the base class in both cases.

The order of fragment creation matters. search() can run before the views exist, which the null checks in showList and showProgress already allow for. Then setupViews hides the bar even though a request is out, so it should follow the search state instead. An error may also come before the adapter exists, and restoring rows has to tolerate that. Restarting the loader is only safe while the fragment is attached, so otherwise the mark stays set and the next delivery is treated as the answer's cursor.

The adapter notification also belongs outside the branch for a non-empty cursor. Today an empty cursor clears the adapter without an explicit notification here, and it depends on the adapter class whether clear() notifies by itself. Since the list can stay visible during a pull, I notify after every rebuild. An empty result after a pull leaves the list visible, as it does now.

Two risks deserve attention. If a request were ever dropped without either callback, later searches would wait forever, whereas today they go out regardless; the request manager probably always answers, but that should be confirmed. The next request is also enqueued from inside the callback of the previous one, so the manager must accept that for the same action. I prefer this direct call to posting it, because posting would leave a moment in which nothing counts as out.

A test should use a fake request manager and hand-made cursors. It should pin that "ann", "bob", "cat" send "ann" and then only "cat", that repeating the text already out sends nothing more, and that an empty cursor during a request gives no message while one after the successful answer gives exactly one with the right text. It should also check that an error with rows in the adapter shows the list, that an error with a waiting search sends that search, and that searching becomes true only when no search waits.

@@ -1,9 +1,12 @@
 /*
  * Searches people on the server and shows matches from cursor loader 0, which reads friend rows
  * with friend_type 8 from the user table. search() shows a progress bar and queues a SEARCH_PEOPLE
- * request; the request callback only hides the progress bar and resets flags, while the list
- * itself is rebuilt in bindResults whenever the loader delivers a cursor. Pull-to-refresh repeats
- * the last search text. The searching flag, set true after a successful answer, makes search()
+ * request. Only one request is out at a time: a search made meanwhile waits, the newest text
+ * replacing any older one, and is sent when the answer comes in. After a successful answer the
+ * loader is restarted, and the cursor it then delivers ends the search by showing the list or the
+ * no-result message; the list itself is rebuilt in bindResults from every cursor. After an error
+ * the rows still held are shown again. Pull-to-refresh repeats the last search text. The
+ * searching flag, set true after a successful answer with no search waiting, makes search()
  * ignore new queries until setSearching(false) or a refresh clears it.
  */
 package unnamed;
@@ -37,13 +40,14 @@
     private ProgressBar progressBar;
 
     /**
-     * While true, search() returns at once; it is set true after a successful answer and false
-     * after an error or a pull-to-refresh.
+     * While true, search() returns at once; it is set true after a successful answer when no
+     * newer search waits, and false after an error or a pull-to-refresh.
      */
     boolean searching;
 
     /**
-     * True from requestSearch until the callback answers; a pull during that time is ignored.
+     * True from requestSearch until the callback answers; a pull during that time is ignored and
+     * a search waits for the answer.
      */
     boolean loadingInProgress;
     /**
@@ -53,6 +57,21 @@
     boolean pendingRefresh;
 
     String searchText;
+
+    /**
+     * Text of the request sent last. It differs from searchText while a newer search waits.
+     */
+    private String requestedText;
+
+    /**
+     * True while searchText still has to be sent because an older request is out.
+     */
+    private boolean searchWaiting;
+
+    /**
+     * True from a successful answer until the loader delivers the rows that belong to it.
+     */
+    private boolean awaitingRows;
 
     RefreshableListView listView;
 
@@ -87,7 +106,12 @@
     private void setupViews() {
         // setup views
         hideList();
-        hideProgress();
+        // search() may have run before the views existed, so the bar follows the search state.
+        if (loadingInProgress || awaitingRows) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
 
         // The host is stored here so that requestSearch and onCreateLoader have a context before
         // search() is called.
@@ -122,6 +146,10 @@
         });
     }
 
+    /**
+     * Starts a search for the given text. If a request is still out, the text waits for its
+     * answer and replaces any other text that was waiting.
+     */
     public void search(BaseActivity act, String searchText) {
         activity = act;
 
@@ -135,15 +163,29 @@
         showProgress();
         hideList();
 
+        if (loadingInProgress) {
+            // Both answers would fill the same rows, so the newer search is held back until the
+            // older one is answered. The text that is already out needs no second request.
+            searchWaiting = !searchText.equals(requestedText);
+            return;
+        }
+
         requestSearch();
 
     }
 
+    /**
+     * Sends searchText to the server. From here on only the answer to this request counts, so
+     * nothing waits any more and rows of an earlier answer are no longer expected.
+     */
     final void requestSearch() {
         Bundle action = new Bundle();
         action.putString("token",
                 AccessTokenStore.getInstance(activity).getAccessToken());
         action.putString("SearchString", searchText);
+        requestedText = searchText;
+        searchWaiting = false;
+        awaitingRows = false;
         loadingInProgress = true;
         RequestManager.getInstance().enqueue("com.renvavan.ubox.SEARCH_PEOPLE", action, searchListener);
     }
@@ -162,20 +204,26 @@
         public void onValueChanged(String action, Object obj) {
             // No rows are handled here; they arrive through the cursor loader in bindResults.
             finishLoading();
+            if (sendWaitingSearch()) {
+                return;
+            }
             searching = true;
+            awaitRows();
         }
 
         @Override
         public void onStatusChanged(String action, int status, String message) {
             finishLoading();
             searching = false;
+            if (!sendWaitingSearch()) {
+                restoreRows();
+            }
             // Status and message are passed on to the base class's error handling.
             notifyItemChanged(status, message);
         }
 
         private void finishLoading() {
-            hideProgress();
-
+            // The progress bar is left alone, because a waiting search or the loader may follow.
             loadingInProgress = false;
             if (pendingRefresh) {
                 pendingRefresh = false;
@@ -183,6 +231,44 @@
             }
         }
     };
+
+    /**
+     * Sends the search that was held back while an older request was out.
+     *
+     * @return true if a request was sent
+     */
+    private boolean sendWaitingSearch() {
+        if (!searchWaiting) {
+            return false;
+        }
+        requestSearch();
+        return true;
+    }
+
+    /**
+     * Reads the table again after a successful answer. A cursor delivered while the request was
+     * out may be older than the answer, and an unchanged table might deliver none at all.
+     */
+    private void awaitRows() {
+        awaitingRows = true;
+        // While detached there is no loader to restart; the one started by setupViews then
+        // delivers the rows.
+        if (isAdded()) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    /**
+     * Ends a failed search: rows the adapter still holds become visible again, so that the list
+     * can be pulled to repeat the search.
+     */
+    private void restoreRows() {
+        hideProgress();
+        // An error may arrive before the views and the adapter exist.
+        if (adapter != null && adapter.getCount() > 0) {
+            showList();
+        }
+    }
 
     private void showList() {
         if (listView != null) {
@@ -226,7 +312,8 @@
 
     /**
      * Rebuilds the list from the whole cursor each time it is delivered, so rows are never
-     * appended twice.
+     * appended twice. While a request is out the rows are only stored; what the user gets to see
+     * is left to the cursor that follows the answer.
      */
     public void bindResults(Loader<Cursor> cursorLoader, Cursor items) {
         UboxLog.debug(TAG, "Cursor search people size : "
@@ -238,15 +325,34 @@
                 Friend friend = new Friend(items, 0);
                 adapter.add(friend);
             } while (items.moveToNext());
-
-            adapter.notifyDataSetChanged();
-            if (listView.getVisibility() == View.GONE) {
-                showList();
-            }
-        }
-
-        // No toast is shown before the first search, because searchText is still null then.
-        if (adapter.getCount() == 0 && !TextUtils.isEmpty(searchText)) {
+        }
+        adapter.notifyDataSetChanged();
+
+        // These rows may still be those of an older search, so they decide nothing yet.
+        if (loadingInProgress) {
+            return;
+        }
+
+        boolean answered = awaitingRows;
+        awaitingRows = false;
+        presentRows(answered);
+    }
+
+    /**
+     * Hides the progress bar and shows the list if the adapter holds rows.
+     *
+     * @param answered true if the rows were read after a successful answer, so that their
+     *            absence means the search found nothing
+     */
+    private void presentRows(boolean answered) {
+        hideProgress();
+        if (adapter.getCount() > 0) {
+            showList();
+            return;
+        }
+
+        // An empty table without an answered search is no news for the user.
+        if (answered) {
             String msg = String.format(
                     getResources().getString(
                             R.string.msg_warn_search_no_result), searchText);
